The DELETE filter action is written in a dated, roundabout style that makes it harder to read than it should be. Its fixed name and texts sit in mutable per-instance fields, its methods are described by plain line comments instead of documentation that tools can show, the subject header is fetched several times just to test and copy it, and a yes/no flag is set through an if/else that only repeats the condition. Please bring it up to clear, current Java style. Nothing callers see may change: same names, texts, input type, stored values and exceptions.

This class is the DELETE filter action. It is registered by name with its class string, so it is created reflectively and asked for its action name, description, action text and input type, then run against a message. Those four values never change, yet they are held in ordinary private instance fields (name, description, actionText, inputType) that are assigned at construction and never written again. Reading the class, nothing signals that they are constants. Making the three strings private static final constants says plainly that they are fixed for every instance.

The input type field is a special case. It is initialised from NO_INPUT, which comes from the superclass or the interface. It is probably an interface constant and therefore static, but instead of leaning on that I have getInputType return NO_INPUT directly. This works whichever way it is declared, removes a field that only mirrored an inherited value, and returns exactly what it returns today. The field is private, so no other class can depend on it.

The public methods are each introduced by a line comment such as "// returns the action text", and runAction has three comment lines listing its parameters. That is the kind of text Javadoc exists for. I am turning these into Javadoc blocks with @return, @param and @throws tags, keeping the original meaning. I also keep the comment inside doDefaultAction saying the message ends up only in Trash. It explains the false result and stays accurate.

In runAction the subject is read with msg.getSubject() up to three times: twice in the condition and once more in the else branch. Each call goes back to the MimeMessage to read and decode the header, and the repetition hides the fact that the code is checking one value and then using it. Reading it once into a local subject variable and testing that variable is the clearer form. For the emptiness test I use isEmpty() in place of length() == 0, which means the same thing for a String. The null check still comes first, so a missing header never reaches isEmpty().

Take a subject of "Invoice" as an example. Today the condition sees a non-null, non-empty value and the else branch stores the name "Invoice". With the new lines, subject is "Invoice", the same test fails, and setName gets "Invoice". For a message with no Subject header, getSubject() returns null and both versions store "(no subject)". An empty subject follows the same path in both. The comment about the "(no subject)" placeholder stays where it is and is still true.

The hasRead flag is set by an if/else whose branches call setHasRead(true) and setHasRead(false), so it simply passes on the result of filter.getSendOrReceive().equals("S"). Passing that expression directly to setHasRead is the natural idiom. I am deliberately not reversing it to "S".equals(...). That version would quietly turn a null send-or-receive value into false, where today it throws a NullPointerException, and the task is to change style, not behaviour. For a filter whose value is "S" the email is marked read in both versions. For "R" it is marked unread in both. The comment above, which says sending-side mail is marked read on an exact match, stays correct.

I considered tidying the temp-file handling with try/finally, but that would delete the file even when the insert fails. The existing comment says the file is deleted only after a successful insert, so that would be a change in behaviour and is out of scope. The From handling, which uses from[0], also stays as it is. Its comment already records the assumption that a From header exists, and guarding it would change what happens with malformed mail.

Nothing outside the class needs to change. The getter names and signatures stay the same, the returned strings are character for character the same ("DELETE", "delete it", "delete this email"), and FilterManager's registration with the class name still works because the class name and its implicit no-argument constructor are untouched. No new imports are needed, since String.isEmpty is in java.lang.

A test should pin down the getters: getActionName returns "DELETE", getDescription returns "delete it", getActionText returns "delete this email", getInputType equals NO_INPUT, and doDefaultAction is false. For runAction, with the Folder and Email persistence stubbed or run against a test database, it should check that a null subject and an empty subject both give the name "(no subject)", that a normal subject is stored unchanged, and that a filter with "S" sets hasRead true while any other value sets it false.

Altogether the work is confined to the field declarations, the getter bodies and their documentation, the two method comments, the subject block and the hasRead block. Each one replaces a clumsy idiom with its direct equivalent, and none of them changes a result, a text or an exception that callers can observe.

@@ -15,42 +15,64 @@
  */
 public class DeleteEmail extends UserAction implements FilterAction {
     
-    private String name = "DELETE";
-    private String description = "delete it";
-    private String actionText = "delete this email";
-    private int inputType = NO_INPUT;
+    private static final String NAME = "DELETE";
+    private static final String DESCRIPTION = "delete it";
+    private static final String ACTION_TEXT = "delete this email";
 
-    // returns the unique identifying name for this action
+    /**
+     * Returns the unique identifying name for this action.
+     *
+     * @return the action name
+     */
     public String getActionName() {
-        return name;
+        return NAME;
     }
     
-    // returns a generic description for this action
+    /**
+     * Returns a generic description for this action.
+     *
+     * @return the action description
+     */
     public String getDescription() {
-        return description;
+        return DESCRIPTION;
     }
     
-    // returns the action text
+    /**
+     * Returns the action text.
+     *
+     * @return the action text
+     */
     public String getActionText() {
-        return actionText;
+        return ACTION_TEXT;
     }
     
-    // returns the input type
+    /**
+     * Returns the input type. This action takes no user input.
+     *
+     * @return the input type
+     */
     public int getInputType() {
-        return inputType;
+        return NO_INPUT;
     }
     
-    // returns true if a default action should be run automatically after running this action.
-    // returns false if no default action should be run automatically after running this action.
+    /**
+     * Tells whether a default action should be run automatically after running this action.
+     *
+     * @return true if a default action should follow, false if none should
+     */
     public boolean doDefaultAction() {
         // No default action follows this one, so the message ends up only in Trash.
         return false;
     }
     
-    // stores the email in the user's Trash folder
-    // accountID is the user's account ID
-    // msgUID is the POP message UID
-    // msg is the MimeMessage object for this email
+    /**
+     * Stores the email in the user's Trash folder.
+     *
+     * @param accountID the user's account ID
+     * @param msgUID the POP message UID
+     * @param msg the MimeMessage object for this email
+     * @throws Exception if reading, saving or storing the message fails
+     */
     public void runAction(int accountID, String msgUID, MimeMessage msg) throws Exception {
         
         // read filter to see if this was a received or sent email
@@ -67,11 +89,12 @@
         // Relies on the account having a folder named exactly "Trash".
         email.setFolderID( f.getFolderID() );
         email.setAccountID(accountID);
-        if ( (msg.getSubject() == null) || (msg.getSubject().length() == 0) ) {
+        String subject = msg.getSubject();
+        if ( (subject == null) || subject.isEmpty() ) {
             // A missing or empty subject is stored as "(no subject)".
             email.setName("(no subject)");
         } else {
-            email.setName( msg.getSubject() );
+            email.setName( subject );
         }
         email.setElementSize( fileObj.length() );
         email.setElementDate( msg.getSentDate() );
@@ -79,11 +102,7 @@
         // Only the first From address is kept, so the message must have a From header.
         email.setSender( from[0].toString() );
         // Mail from a sending-side filter ("S", exact match) is marked read.
-        if ( filter.getSendOrReceive().equals("S") ) {
-            email.setHasRead(true);
-        } else {
-            email.setHasRead(false);
-        }
+        email.setHasRead( filter.getSendOrReceive().equals("S") );
         email.setHasAttachments( CheckPOPMailAction.lookForAttachments(msg) );
         email.setRemoteUID( msgUID );
         // The temp file is deleted only after the insert succeeds.
